The unit and chapter list gives no sign of which chapter the learner is currently on. After a chapter is tapped and the learner returns to the list, every chapter row looks the same. When its unit is collapsed, nothing points to the unit that holds the chapter either. The list should mark the current chapter and its unit so the learner can pick up where they left off. A tap should mark a chapter, the hosting screen should be able to set or clear the mark itself, and the mark should stay on the right chapter when the unit list is reloaded.

The adapter builds its group rows and chapter rows straight from the hosting activity's netUnitModels. A group row shows the unit name, an open or closed arrow and the download button. A chapter row shows the chapter name and a score badge. A tap on a chapter row goes to unitListAdapterInterface.itemChildItemClick(groupPosition, childPosition), and the adapter keeps no trace of it. On the next bind the same row comes out exactly as before. So nothing in the list records which chapter was opened last. The only state a row shows is the score badge, and a chapter without a score looks the same as any other.

I want the adapter to hold one current chapter. That chapter's title is drawn in a highlight color, and so is the title of the unit that contains it, so the mark can still be found when the unit is collapsed. Tapping a chapter row sets the mark before the existing callback runs. The host also gets public setSelectedChapter(groupPosition, childPosition) and clearSelectedChapter() calls, plus hasSelectedChapter() so it can ask whether anything is marked. A screen that reopens on a known chapter can then mark it without faking a tap.

The main design question is how to remember the mark. The obvious choice is to store groupPosition and childPosition, because those are what the click listener already captures. The adapter, though, reads netUnitModels on every call and caches nothing. The host reloads that list and then calls resetData, and resetData only triggers a redraw. If the list comes back in a different order, or with a unit added in front, a stored position points at a different chapter. The mark would then move silently. Each chapter entry already carries the two ints that getScoreFromDB uses as its key, unitId and id. I store those two values, resolved from the positions at the moment of marking, and compare against them at bind time. A separate chapterSelected boolean says whether a mark exists, so I do not have to reserve a sentinel value that a real id could take.

Here is an example. Say group 0 holds a chapter with unitId 5 and id 12 at child position 2, and the learner taps it. Today the row simply calls itemChildItemClick(0, 2), and on return every title has the layout's own color. After the change, selectedUnitId becomes 5, selectedChapterId becomes 12 and chapterSelected becomes true. The list redraws, and both that chapter's title and group 0's title are drawn in R.color.score_blue. Now suppose the host reloads netUnitModels and a new unit appears at position 0, so the same chapter sits at group 1, child 2. A position-based mark would highlight whatever chapter is now at group 0, child 2. The id-based mark still finds unitId 5 and id 12 and highlights group 1 and its child 2.

For the highlight color I use R.color.score_blue, which the adapter already loads through context.getResources().getColor for the 80 to 99 score band. That keeps the change within the resources this file already uses and avoids a new color I would have to define elsewhere.

Recycled views are the edge case that shapes the bind code. Both getGroupView and getChildView reuse convertView, and their holders are built only when a view is first inflated. If I only ever set the highlight color, a recycled row that once showed the current chapter would keep that color while showing another chapter. Every bind therefore has to write the title color in both cases. To restore the normal color, each holder records unit_item_title.getCurrentTextColor() when it is created, before anything recolors it. Non-matching rows get that value back. This follows what the file already does for the title text and the badge, which are reset on every bind for the same reason.

The group check walks the unit's getUnitXMLs list and asks, for each child, whether it matches the stored ids. If chapterSelected is false it returns at once, and it also returns false for an empty child list. Units are short lists of chapters and the walk is plain field comparison, so the cost is small. getChildView already does a database query per bind for the score, which weighs far more. I keep the group check inside the adapter rather than asking the host to tell me which unit holds the mark, because the adapter already resolves everything else from netUnitModels.

setSelectedChapter has to cope with positions that do not exist. If netUnitModels is empty, the group index is out of range, the unit has no chapters, or the child index is out of range, it clears the mark instead of throwing. A host that calls it with stale positions then just gets no mark. After a valid mark or a clear, it calls notifyDataSetChanged so the change shows immediately. The private isSelectedChapter is only used from bind paths, whose positions come from the list view and are therefore in range, so it needs no bounds check of its own.

The tap path marks the chapter first and then runs the callback. If the callback opens another screen, the mark is already set when the learner comes back. The existing guard on unitListAdapterInterface still decides whether the callback runs. The mark is set even when no callback is present, which is harmless since it is purely visual. The comment above the listener says chapter taps reach the callback only through this listener, because isChildSelectable returns false. That stays true.

The resetData comment says nothing is cached here. With a stored mark that is no longer strictly true, so I reword it: unit data is still read live, and the mark is kept by ids, so it survives the reload. The header comment of the class lists what the rows show and where clicks go, so it also gains a sentence about the current chapter and its highlight.

What stays the same for the existing caller: the constructor signature and resetData are unchanged. The activity still constructs the adapter with itself and its interface, and still calls resetData after reloading. With no mark set, every title keeps the color its layout gives it, because a row with no match just has its recorded default color written back. Score badges, arrows, the download button and all three callbacks behave as before. The one difference the caller will notice is that after a chapter tap, that chapter and its unit are drawn in the highlight color.

Tests should pin down several things. A tap on group g, child c marks exactly the chapter whose unitId and id match, and its unit title. Rebinding a recycled view for a different chapter puts back the original title color. Reordering netUnitModels and calling resetData keeps the mark on the same chapter by ids. setSelectedChapter with an out-of-range group or child leaves hasSelectedChapter false and throws nothing. clearSelectedChapter removes the highlight from both the chapter and its unit on the next draw.

I leave alone the badge logic, the unused getAverageScore and the per-bind database lookup, since none of them bears on marking the current chapter.

@@ -4,7 +4,9 @@
  * changes. Group rows show the unit name, an open or closed arrow taken from isOpen, and a button
  * whose icon and visibility isDownload picks. Child rows show the chapter name and a colored score
  * badge read from the UserMessageModel table for the logged-in user. Clicks on a group row, on its
- * button and on a chapter row go to the three callbacks of UnitListAdapterInterface.
+ * button and on a chapter row go to the three callbacks of UnitListAdapterInterface. The chapter
+ * last tapped, or last set by the host, is marked as current: its title and its unit's title are
+ * drawn in the highlight color.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -41,6 +43,13 @@
     private List<UserMessageModel> DBList = null;
     private List<UserMessageModel> DBList1 = null;
     private List<ScoreEntity> list = null;
+    /**
+     * Current chapter, kept by its unitId and id rather than by position so the mark follows the
+     * chapter when netUnitModels is rebuilt; chapterSelected is false when nothing is marked.
+     */
+    private boolean chapterSelected = false;
+    private int selectedUnitId = 0;
+    private int selectedChapterId = 0;
     public ExPointReadAdapter(StudyBaseActivity context, UnitListAdapterInterface unitListAdapterInterface) {
         this.context = context;
         this.unitListAdapterInterface = unitListAdapterInterface;
@@ -48,11 +57,60 @@
     }
 
     /**
-     * Nothing is cached here, so after the activity changes netUnitModels this just triggers a
-     * redraw.
+     * No unit data is cached here, so after the activity changes netUnitModels this just triggers
+     * a redraw. The current chapter is kept by its ids, so the mark survives the reload.
      */
     public void resetData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at the given positions as the current one and redraws the list. Positions
+     * outside netUnitModels clear the mark instead.
+     */
+    public void setSelectedChapter(int groupPosition, int childPosition) {
+        if (CheckUtil.isEmpty(context.netUnitModels) || groupPosition < 0 || groupPosition >= context.netUnitModels.size()
+                || CheckUtil.isEmpty(context.netUnitModels.get(groupPosition).getUnitXMLs())
+                || childPosition < 0 || childPosition >= context.netUnitModels.get(groupPosition).getUnitXMLs().size()) {
+            clearSelectedChapter();
+            return;
+        }
+        selectedUnitId = context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).unitId;
+        selectedChapterId = context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).id;
+        chapterSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-chapter mark and redraws the list.
+     */
+    public void clearSelectedChapter() {
+        chapterSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedChapter() {
+        return chapterSelected;
+    }
+
+    private boolean isSelectedChapter(int groupPosition, int childPosition) {
+        if (!chapterSelected) {
+            return false;
+        }
+        return context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).unitId == selectedUnitId
+                && context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).id == selectedChapterId;
+    }
+
+    private boolean containsSelectedChapter(int groupPosition) {
+        if (!chapterSelected || CheckUtil.isEmpty(context.netUnitModels.get(groupPosition).getUnitXMLs())) {
+            return false;
+        }
+        for (int i = 0; i < context.netUnitModels.get(groupPosition).getUnitXMLs().size(); i++) {
+            if (isSelectedChapter(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +169,7 @@
             exViewHolder = new ExViewHolder();
             exViewHolder.unit_readpoint_item = (LinearLayout) convertView.findViewById(R.id.unit_readpoint_item);
             exViewHolder.unit_item_title = (TextView) convertView.findViewById(R.id.unit_item_title);
+            exViewHolder.defaultTitleColor = exViewHolder.unit_item_title.getCurrentTextColor();
             exViewHolder.unit_item_title_nick = (TextView) convertView.findViewById(R.id.unit_item_title_nick);
             exViewHolder.unit_item_title_nick.setTag(groupPosition);
             exViewHolder.practice_read_item_img = (ImageView) convertView.findViewById(R.id.practice_read_item_img);
@@ -129,6 +188,13 @@
             exViewHolder.unit_item_title.setText(context.netUnitModels.get(groupPosition).name);
         } else {
             exViewHolder.unit_item_title.setText("");
+        }
+        // The unit holding the current chapter gets the highlight color; others get back the
+        // layout's color, since the view may be recycled.
+        if (containsSelectedChapter(groupPosition)) {
+            exViewHolder.unit_item_title.setTextColor(context.getResources().getColor(R.color.score_blue));
+        } else {
+            exViewHolder.unit_item_title.setTextColor(exViewHolder.defaultTitleColor);
         }
         // The button shows no text; isDownload sets its icon and visibility.
         exViewHolder.unit_item_title_nick.setText("");
@@ -196,6 +262,7 @@
             exSubViewHolder = new ExSubViewHolder();
             exSubViewHolder.unit_readpoint_subitem = (LinearLayout) convertView.findViewById(R.id.unit_readpoint_subitem);
             exSubViewHolder.unit_item_title = (TextView) convertView.findViewById(R.id.unit_item_title);
+            exSubViewHolder.defaultTitleColor = exSubViewHolder.unit_item_title.getCurrentTextColor();
             exSubViewHolder.unit_item_num = (TextView) convertView.findViewById(R.id.unit_item_num);
             exSubViewHolder.unit_item_num.setText("");
             exSubViewHolder.groupItem = groupPosition;
@@ -206,6 +273,13 @@
             exSubViewHolder.unit_item_title.setText(context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).name);
         } else {
             exSubViewHolder.unit_item_title.setText("");
+        }
+        // The current chapter's title is drawn in the highlight color; other rows get back the
+        // layout's color, since the view may be recycled.
+        if (isSelectedChapter(groupPosition, childPosition)) {
+            exSubViewHolder.unit_item_title.setTextColor(context.getResources().getColor(R.color.score_blue));
+        } else {
+            exSubViewHolder.unit_item_title.setTextColor(exSubViewHolder.defaultTitleColor);
         }
         // Score is looked up by the chapter's unitId and id; -1 means no record exists.
         int score=getScoreFromDB(context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).unitId ,context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).id);
@@ -241,6 +315,8 @@
         exSubViewHolder.unit_readpoint_subitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped chapter becomes the current one before the host is told.
+                setSelectedChapter(groupPosition, childPosition);
                 if (!CheckUtil.isEmpty(unitListAdapterInterface))
                     unitListAdapterInterface.itemChildItemClick(groupPosition, childPosition);
             }
@@ -302,6 +378,7 @@
         public LinearLayout unit_readpoint_item = null;
         public RelativeLayout unit_item_rel = null;
         public ImageView unit_item_pay_lay =null;
+        public int defaultTitleColor = 0;
         public int groupItem = 0;
     }
 
@@ -313,6 +390,7 @@
         public TextView unit_item_title = null;
         public TextView unit_item_num = null;
         public LinearLayout unit_readpoint_subitem = null;
+        public int defaultTitleColor = 0;
         public int groupItem = 0;
         public int childPosition = 0;
 
